The drawer's row-reuse test only checks that a reused row acts for US, not that it shows US and its check mark. The reverse case, where the checked current row is reused for another location, is not tested at all. Both directions should be pinned down.

The test theCurrentLocationRowSwitchesNothingWhenItReusesAnotherRow builds the EU row and passes it back as the convertView for row 0. Its comment says the reused view must show and act for US. The assertions cover only the acting half: mode stays US, companyName stays "Acme" and the activity is not finishing. The label and check state of the reused row are never read. An adapter that rebinds the click target but leaves the old text "EU" and an unchecked box would still pass.

The opposite direction is also open. A row built for the current location is checked. If it is handed back as the convertView for EU, a stale check mark, or a click handler still bound to US, would be the bug. Nothing exercises that today.

I keep the existing test and capture the view that getChildView returns, rather than relying on euRow being recycled in place. I read its checkabletext for "US" and isChecked, then click that same returned view. For the reverse case I add a new test. It stores companyName "Acme", builds row 0 with a null convertView, and passes it as the convertView for child 1. It then expects the text "EU", an unchecked state, and a click that moves mode to ServerMode.EU and restarts. I check the restarted URL through restartedUrl, expecting the EU path followed by "Default.mo?". That matches what pickingALocationClearsTheSessionAndOpensTheNewServer expects once the company is cleared. Storing "Acme" first makes the test depend on the clearing, not on an absent preference.

For example, with the US row passed as convertView for child 1, a correct adapter yields "EU", unchecked, and a stored mode of ServerMode.EU after the click. An adapter that only set the text would leave isChecked true and fail the new assertFalse. In the existing test, an adapter that only swapped the click listener would now fail on "US" versus "EU". No existing assertion is dropped or loosened.

@@ -115,11 +115,31 @@
         // The EU row is passed back as the convertView for row 0, as a scrolling list would reuse
         // it. The reused view must show and act for US, so clicking it should keep mode US and
         // change nothing.
-        adapter.getChildView(0, 0, false, euRow, list).performClick();
+        View usRow = adapter.getChildView(0, 0, false, euRow, list);
+        CheckedTextView usText = (CheckedTextView) usRow.findViewById(R.id.checkabletext);
+        assertEquals("US", usText.getText().toString());
+        assertTrue(usText.isChecked());
+        usRow.performClick();
 
         assertEquals(ServerMode.US, prefs.getInt("mode", -1));
         assertEquals("Acme", prefs.getString("companyName", null));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aReusedCurrentRowShowsAndActsForTheOtherLocation() {
+        prefs.edit().putString("companyName", "Acme").apply();
+        View usRow = adapter.getChildView(0, 0, false, null, list);
+        // The checked US row is reused for EU, so its check mark must go and a click must switch.
+        View euRow = adapter.getChildView(0, 1, false, usRow, list);
+        CheckedTextView euText = (CheckedTextView) euRow.findViewById(R.id.checkabletext);
+        assertEquals("EU", euText.getText().toString());
+        assertFalse(euText.isChecked());
+        euRow.performClick();
+
+        assertEquals(ServerMode.EU, prefs.getInt("mode", -1));
+        String url = restartedUrl();
+        assertTrue(url, url.startsWith(ServerMode.getPath(ServerMode.EU) + "Default.mo?"));
     }
 
     @Test
